The unbind confirmations for WeChat and QQ both warn that quick login will be lost altogether, even when the other login is still bound. The text should say which login stops working and which one remains, so users can judge the consequence before confirming.

Both unbind confirmations carry the same sentence, "解除绑定后将无法快速登录，确定解除绑定吗？". The title names the login being removed, but the body speaks of quick login as a whole. That is right only when the other login is not bound. If both are bound, removing one leaves the other usable, so the warning is wrong and may put the user off a harmless action.

The information needed is already at hand. Each branch reads its own flag from `presenter?.accountBind`, `isBindWx` for WeChat and `isBandQq` for QQ, so each dialog can read the opposite flag and choose its message. I considered simply putting the login's name into a fixed sentence, but that would still not tell the user that another login remains, which is the point that matters. I also considered one shared helper for both dialogs. The two texts differ only in the order of the names, but the callbacks pass different types, so keeping the choice beside each dialog is the smaller and clearer step.

With both flags true, tapping the WeChat row today shows the general warning. With the new lines it shows "解除绑定后将无法使用微信快速登录，仍可使用QQ快速登录，确定解除绑定吗？", and the QQ row shows the same sentence with the names swapped. With `isBindWx` true and `isBandQq` false, the WeChat dialog keeps the present sentence, because neither of the two logins would remain.

The opposite flag falls back to false in the same way as the existing one, so a missing value never promises a login that may not exist. The message is only as fresh as `accountBind`, and it still has to be checked that the presenter refreshes it after an unbind. The longer sentence should also be checked for wrapping in the dialog on narrow screens. A test should pin down the message for each row, with the other login bound and unbound, and confirm that the titles stay as they are.

@@ -149,9 +149,16 @@
                 // new WeChat authorization.
                 val isBind = presenter?.accountBind?.isBindWx?:false
                 if (isBind){
+                    // Quick login is lost altogether only when QQ is not bound either.
+                    val isQqBind = presenter?.accountBind?.isBandQq?:false
+                    val message = if (isQqBind) {
+                        "解除绑定后将无法使用微信快速登录，仍可使用QQ快速登录，确定解除绑定吗？"
+                    } else {
+                        "解除绑定后将无法快速登录，确定解除绑定吗？"
+                    }
                     DialogManager.getInstance().showConfirmNoSubtitle(
                         this, "解除微信绑定",
-                        "解除绑定后将无法快速登录，确定解除绑定吗？", true,  true, object : ConfirmCallback {
+                        message, true,  true, object : ConfirmCallback {
                             override fun onEnsure() {
                                 // Type 1 identifies WeChat here, matching bindAccount in
                                 // wxLoginAuth.
@@ -173,9 +180,16 @@
             com.evritec.orangerabbitplanet.R.id.bind_qq_layout -> {
                 val isBind = presenter?.accountBind?.isBandQq?:false
                 if (isBind){
+                    // Quick login is lost altogether only when WeChat is not bound either.
+                    val isWxBind = presenter?.accountBind?.isBindWx?:false
+                    val message = if (isWxBind) {
+                        "解除绑定后将无法使用QQ快速登录，仍可使用微信快速登录，确定解除绑定吗？"
+                    } else {
+                        "解除绑定后将无法快速登录，确定解除绑定吗？"
+                    }
                     DialogManager.getInstance().showConfirmNoSubtitle(
                         this, "解除QQ绑定",
-                        "解除绑定后将无法快速登录，确定解除绑定吗？", true,  true, object : ConfirmCallback {
+                        message, true,  true, object : ConfirmCallback {
                             override fun onEnsure() {
                                 presenter?.unbindAccount(2)
                             }
